A mob wave can be told when to start showing up, but there is no way to say when it should stop. Once its start-after break count is reached it stays in play forever, so an early-game wave (say, weak zombies) keeps competing with later waves for the rest of the run. I'd like an optional "stop after N breaks" setting on each wave: zero means it never stops, as today. It should be saved and loaded with the wave and carried over when a wave is copied. The wave should also be able to say whether it is active at a given break count. Existing saved waves must load and behave exactly as before.

Today a wave has two break-count settings. startAfterBreaks defaults to 30 and is clamped to at least 0. everyNBreaks defaults to 20 and is clamped to at least 1. Both are clamped the same way in save and in load, and copy carries them over. Nothing describes an upper bound. A wave whose start threshold has passed stays eligible for as long as the block keeps being broken. The only ways to retire it are for the user to delete it, remove its mobs or set its weight to zero. All of those also remove it from the early game, which is the part they wanted to keep.

What I want is one more integer on the wave, stopAfterBreaks, with 0 meaning "never stops". That zero default matters. Every wave that exists today, in configs, presets and share codes, has no such value. Reading its absence as 0 gives exactly the present behaviour, with no migration step.

The trigger decision itself is made elsewhere. The manager picks a wave by weight among those whose hasMobs holds and whose weight is above zero. Then it calls rollMob on the chosen wave. So it probably also applies the start threshold somewhere in that path. I don't want to copy that logic into this class or guess its exact shape. What belongs here is the question only the wave can answer: given a break count, is this wave inside its window? I'll add isActiveAt(int breaks) for that. Callers can then filter with one call instead of comparing fields by hand. Whether the manager already compares startAfterBreaks inclusively still has to be checked when it starts using the new method. I'll define the window as starting at startAfterBreaks inclusive and ending at stopAfterBreaks exclusive, and document that on the method.

Concretely, isActiveAt returns false when breaks is below Math.max(0, startAfterBreaks). The clamp mirrors what save and load already do, so a negative value set in memory through the editor is treated as 0. Otherwise it returns true when stopAfterBreaks is 0 or less, or when breaks is strictly below stopAfterBreaks.

Take a wave with startAfterBreaks 30 and stopAfterBreaks 120. At 29 breaks isActiveAt is false, at 30 it is true, at 119 it is true, and at 120 it is false again. The same wave with stopAfterBreaks left at 0 gives false at 29 and true at 30, 120 and 100000. That is the open-ended window every wave has today. everyN, chance and weight play no part in this check. They decide how often an active wave fires and how it competes with others, not whether it is in its window.

One edge case is a stop value at or below the start value while still positive, for example start 30 and stop 20. Under my definition that window is empty and isActiveAt is false for every break count. I considered swapping or adjusting the values on load. I'm not doing that, because the user may be halfway through editing two fields and the store should not second-guess them. An empty window is a clear, predictable result, and the method's comment will say so. A negative stop value is treated like 0 both in the check (stopAfterBreaks <= 0) and in storage, where it is clamped.

Storage is the part I need to be most careful with. save writes a fixed set of keys, and share codes are built from these tags. A default wave saved today should produce the same tag after this work. Otherwise a default wave's share code would change shape for no reason. So save writes a "stop_after" int only when stopAfterBreaks is above 0, and the value it writes is positive by construction. load reads "stop_after" only when the key is present and clamps it with Math.max(0, ...), the same guard start_after gets. A tag without the key leaves the field at its default of 0. Old readers that meet a tag with the key ignore it, since load reads only known keys. For example, new MobWave("W").save() still yields the same eight keys it does now. A wave with stopAfterBreaks 120 gains a ninth key, stop_after = 120, and loads back with the same 120.

copy copies every setting field by field, so it needs the new field too. Otherwise copyAsNew and copyList, which the editor and presets go through, would silently drop the stop value. This is the easiest spot to forget, and a round-trip test through copy will catch it.

The file's opening comment lists the clamps save and load apply. After this change that list is incomplete, so I'll extend it. It should say that stopAfterBreaks is clamped to at least 0, that 0 means no end, and that the key is only written when set. The field gets a short comment stating the same zero convention, so nobody has to infer it from isActiveAt.

I'm not adding an editor field or changing the manager's selection loop here. Those belong to the screen and manager classes. After this change the wave can carry, persist and answer questions about its stop point. Wiring it into wave selection is a single isActiveAt filter next to the existing hasMobs and weight checks, which can follow. The trade-off is that until then the setting is stored but not yet honoured by spawning. I accept that, because it keeps this change limited to the wave's own data and rules.

A test should pin a few things. First, the window boundaries: for start 30 and stop 120, isActiveAt is false at 29 and 120 and true at 30 and 119. Second, the zero case stays open-ended at a large count. Third, an inverted window is never active. Fourth, save of a default wave has no "stop_after" key, while a wave with stop 120 round-trips through save and load as 120. Fifth, a tag holding stop_after -5 loads as 0. Finally, copy and copyAsNew preserve the value, and copyAsNew still assigns a fresh id.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable mob wave: trigger settings plus a list of mob entries, from which
  * rollMob picks one entry at random in proportion to its weight. save and load convert the wave to
- * NBT. They clamp startAfterBreaks to at least 0, everyNBreaks to at least 1 and weight to at
- * least 0, and keep only entries whose isValid holds. copy duplicates every entry and keeps the
+ * NBT. They clamp startAfterBreaks to at least 0, everyNBreaks to at least 1, stopAfterBreaks and
+ * weight to at least 0, and keep only entries whose isValid holds. stopAfterBreaks of 0 means the
+ * wave never stops and is then left out of the tag, so unset waves save as before; isActiveAt
+ * tells whether a break count lies inside the wave's window. copy duplicates every entry and keeps the
  * id, while copyAsNew and the no-argument constructor assign a fresh random UUID.
  */
 package com.zenreria.onevoid;
@@ -21,6 +23,8 @@
 	public float chance = 0.10f;
 	public int startAfterBreaks = 30;
 	public int everyNBreaks = 20;
+	/** Break count at which the wave stops being active; 0 (or less) means it never stops. */
+	public int stopAfterBreaks = 0;
 	public float weight = 1f;
 	public final ArrayList<MobEntry> mobs = new ArrayList<>();
 
@@ -36,6 +40,7 @@
 		w.id = id; w.name = name;
 		w.everyN = everyN; w.chance = chance;
 		w.startAfterBreaks = startAfterBreaks; w.everyNBreaks = everyNBreaks;
+		w.stopAfterBreaks = stopAfterBreaks;
 		w.weight = weight;
 		for (MobEntry e : mobs) w.mobs.add(e.copy());
 		return w;
@@ -51,6 +56,19 @@
 	public boolean hasMobs() {
 		for (MobEntry e : mobs) if (e.isValid()) return true;
 		return false;
+	}
+
+	/**
+	 * Whether the given break count lies inside this wave's window: from startAfterBreaks
+	 * (inclusive, negatives count as 0) up to stopAfterBreaks (exclusive). A stopAfterBreaks of 0
+	 * or less leaves the window open-ended. A positive stop at or below the start gives an empty
+	 * window, so the wave is then never active. everyN, chance and weight are not consulted here.
+	 */
+	public boolean isActiveAt(int breaks) {
+		// Example: start 30, stop 120 is active for 30..119 and inactive at 29 and at 120; with
+		// stop 0 it stays active from 30 on.
+		if (breaks < Math.max(0, startAfterBreaks)) return false;
+		return stopAfterBreaks <= 0 || breaks < stopAfterBreaks;
 	}
 
 	/** Weighted pick of one mob entry, null when nothing valid is weighted. */
@@ -83,6 +101,8 @@
 		tag.method_10548("chance", chance);
 		tag.method_10569("start_after", Math.max(0, startAfterBreaks));
 		tag.method_10569("every_n_breaks", Math.max(1, everyNBreaks));
+		// Only written when set, so waves without a stop produce the same tag as before.
+		if (stopAfterBreaks > 0) tag.method_10569("stop_after", stopAfterBreaks);
 		tag.method_10548("weight", Math.max(0f, weight));
 		class_2499 list = new class_2499();
 		for (MobEntry e : mobs) if (e.isValid()) list.add(e.save());
@@ -98,6 +118,8 @@
 		if (tag.method_10545("chance")) w.chance = tag.method_10583("chance");
 		if (tag.method_10545("start_after")) w.startAfterBreaks = Math.max(0, tag.method_10550("start_after"));
 		if (tag.method_10545("every_n_breaks")) w.everyNBreaks = Math.max(1, tag.method_10550("every_n_breaks"));
+		// A missing key keeps the default of 0, meaning the wave never stops.
+		if (tag.method_10545("stop_after")) w.stopAfterBreaks = Math.max(0, tag.method_10550("stop_after"));
 		if (tag.method_10545("weight")) w.weight = Math.max(0f, tag.method_10583("weight"));
 		if (tag.method_10573("mobs", 9)) {
 			// Type 10 requests compound elements; entries that fail isValid after loading are
